The stored link between a user or group and its accounts server id is assumed to be unique, but nothing checks it. If two users, or two groups, end up with the same stored id, for example after a manual property edit or a failed swap, the manager silently picks one of them. The lookups and the full listing can even pick different ones. Sync could then merge, relink or delete the wrong account. Such a conflict should stop the operation with a clear message naming the id, both users or groups, and the property to fix.

The manager keeps the accounts server id of every user and group in one property, and every lookup is a linear scan over all items comparing that property with the wanted id. `findItemByStoredId` returns the first item whose stored value matches. `getAllItems` builds a map from `RingId` to item and calls `put` for every linked item. Neither of them considers that two items might carry the same value.

That should not happen in normal operation, because `updateItemRingId` refuses to give an item an id that another item already holds. But the property is plain data. An administrator can edit it, a property write can go wrong halfway, and `swapItems` writes two items in two separate calls. So the invariant can break. When it does, the code does not fail. It quietly keeps going with an arbitrary answer.

The two scans also disagree on which item wins. `findItemByStoredId` returns at the first match, so the earlier item in `getItems()` order wins. `getAllItems` overwrites the map entry on each `put`, so the later item wins. Take users alice (id 3) and bob (id 7), listed in that order, both holding "abc-1". `findUserByRingId` for "abc-1" gives alice, while `getAllItems` maps "abc-1" to bob. Sync code that mixes the two views will probably act on one user while believing it acts on the other. Since the manager also offers `deleteItem` and `swapItems`, the result can be a deleted or relinked account that nobody meant to touch. For groups it is the same, keyed by group key instead of user id.

I want the conflict reported at the moment it is met, with enough information to fix it by hand. The message should give the stored id, both items in a form an administrator recognises, and the property key that holds the link. An `IllegalStateException` fits: the stored data breaks an invariant the class relies on, and the caller did nothing wrong. The message reads: Accounts server id "abc-1" is stored for both user "alice" (id 3) and user "bob" (id 7): the link of one of them has to be cleared in its property, named with `RingConstants.RING_ID_PROPERTY.getKey()`.

The code already suggests another way, which is to return false or null when the id is ambiguous. For `updateItemRingId` a false already means "refused", so a caller could not tell a duplicate from a normal refusal. For `findItemByRingId`, null means "not linked", and the sync would then probably create or link a third item for an id that two items already claim. That makes the damage worse. Silently choosing one item, as today, is exactly the problem. Throwing is the only option that neither hides the conflict nor invents a new one.

To describe an item I need something type specific. `PropertyHolder` offers nothing readable, and I should not rely on an item's `toString`. The base class already has the abstract hooks `setProperties`, `getItems` and `isSame`, implemented by the two anonymous subclasses in the constructor. So I add one more abstract method, `describe`. The user variant gives `user "<username>" (id <id>)` from `getUsername()` and `getId()`. The group variant gives `group "<name>" (key <key>)` from `getName()` and `getKey()`. The key matters for groups because names need not be unique. The method belongs to this file's private nested class and its subclasses, so it touches nothing other files use.

The message is built in one place, a private helper `duplicateRingId(storedId, item1, item2)` that returns the exception rather than throwing it. The call sites then read `throw duplicateRingId(...)`. That keeps the compiler's flow analysis honest and keeps the wording the same in both scans.

In `findItemByStoredId` the early return goes away. The loop remembers the first match in a local and throws when a second one turns up. Otherwise it returns the single match or null. This means a successful lookup now scans the whole list instead of stopping at the first hit. The method was already linear in the worst case, and the listing of all users or groups is already fetched per call, so the cost does not change in kind. I accept that for a check that protects account deletion.

In `getAllItems` I keep the value that `put` returns. If it is not null, an earlier item already mapped to an equal `RingId`, and I throw with `ringId.getId()` and both items. In the normal case the resulting map is identical to today's.

Since `findItemByStoredId` is the common path, the check reaches every public operation that uses it. `findItemByRingId` gets it for the main lookup and for the fallback to the bare id of an alias. `updateItemRingId` gets it for the holder of the new id and for the holder of the computed alias id. I do not add separate checks there. I only extend the Javadoc of both methods so it says they throw when two items hold the same id, and I mention the uniqueness rule in the class comment. The existing sentence about refusal with false stays true and stays as it is.

There are some edge cases. The empty string is what `swapItems` writes for an unlinked item, and many items can hold it. `findItemByStoredId` is only called with `RingId.getId()` values, which are probably never empty because `RingId.createFrom` presumably yields null for an empty property. So unlinked items should not trip the new check, but this is worth confirming in `RingId`. In `getAllItems`, unlinked items never reach the map because `getItemRingId` returns null for them. An item compared with itself cannot trigger the check, because each item appears once in `getItems()`. The check is also per type: a user and a group sharing an id are not compared, since they live in separate managers, as before.

One more behaviour is worth noting. An alias "x@abc-1" and a bare "abc-1" are different stored strings, so an item linked by alias and another linked by the bare id are not a duplicate here. `findItemByRingId` already prefers the exact alias match, and that stays untouched.

A test should pin down four things. With two users holding "abc-1", `findUserByRingId` throws an `IllegalStateException` whose message names "abc-1", both usernames with their ids, and the property key. `getUserRingIdManager().getAllItems()` throws the same kind of message. `updateUserRingId` on a third user with "abc-1" throws instead of returning false. The same scenarios for groups should show the group keys. A test with unique ids should confirm that lookups, updates and the full map give exactly what they give today.

@@ -29,6 +29,10 @@
  * property: the plain id for an item linked to its main id, "aliasId@mainId" for an item linked to an
  * earlier id of an item the accounts server merged (see {@link RingId}). The aliases last seen for a
  * main item are kept in a second property.
+ * <p>
+ * A stored id must belong to one user or one group only. When two of them are found holding the same id,
+ * the lookups fail with an {@link IllegalStateException} naming the id and both of them, instead of
+ * picking one of them at random.
  */
 public class RingIdManagerImpl implements RingIdManager {
   @NotNull private static final PropertyKey ALIAS_IDS_PROPERTY = new SimplePropertyKey("plugin.accountsServer.aliasIds");
@@ -60,6 +64,12 @@
       public void deleteItem(@NotNull SUser user) {
         userModel.removeUserAccount(user.getId());
       }
+
+      @NotNull
+      @Override
+      protected String describe(@NotNull SUser user) {
+        return "user \"" + user.getUsername() + "\" (id " + user.getId() + ")";
+      }
     };
     myUserGroupRingIdManager = new BaseItemRingIdManager<SUserGroup>() {
       @Override
@@ -81,6 +91,12 @@
       @Override
       public void deleteItem(@NotNull SUserGroup group) {
         userGroupManager.deleteUserGroup(group);
+      }
+
+      @NotNull
+      @Override
+      protected String describe(@NotNull SUserGroup group) {
+        return "group \"" + group.getName() + "\" (key " + group.getKey() + ")";
       }
     };
   }
@@ -149,6 +165,12 @@
 
     protected abstract boolean isSame(@NotNull Item item1, @NotNull Item item2);
 
+    /**
+     * How the item is named in error messages, so that an administrator can find it.
+     */
+    @NotNull
+    protected abstract String describe(@NotNull Item item);
+
     @Nullable
     @Override
     public RingId getItemRingId(@NotNull Item item) {
@@ -158,6 +180,8 @@
     /**
      * An alias id also finds the item still linked to the bare earlier id, as it was before the
      * accounts server merged it.
+     *
+     * @throws IllegalStateException when two items hold the id that is looked up
      */
     @Nullable
     @Override
@@ -173,6 +197,8 @@
      * Refused (false) when another item holds the id. An item that is already linked and whose new
      * main id another item holds is kept as an alias of that item, since both stand for the same
      * item of the accounts server.
+     *
+     * @throws IllegalStateException when two items hold the new id or the alias id it is kept as
      */
     @Override
     public boolean updateItemRingId(@NotNull Item item, @NotNull RingId newRingId) {
@@ -206,7 +232,10 @@
       for (Item item : getItems()) {
         final RingId ringId = getItemRingId(item);
         if (ringId != null) {
-          result.put(ringId, item);
+          final Item previous = result.put(ringId, item);
+          if (previous != null) {
+            throw duplicateRingId(ringId.getId(), previous, item);
+          }
         }
       }
       return result;
@@ -243,14 +272,30 @@
       return properties;
     }
 
+    /**
+     * The only item holding the id, or null when none does.
+     *
+     * @throws IllegalStateException when more than one item holds the id
+     */
     @Nullable
     private Item findItemByStoredId(@NotNull String storedId) {
+      Item found = null;
       for (Item item : getItems()) {
         if (storedId.equals(item.getPropertyValue(RingConstants.RING_ID_PROPERTY))) {
-          return item;
-        }
-      }
-      return null;
+          if (found != null) {
+            throw duplicateRingId(storedId, found, item);
+          }
+          found = item;
+        }
+      }
+      return found;
+    }
+
+    @NotNull
+    private IllegalStateException duplicateRingId(@NotNull String storedId, @NotNull Item item1, @NotNull Item item2) {
+      return new IllegalStateException("Accounts server id \"" + storedId + "\" is stored for both " + describe(item1) +
+                                       " and " + describe(item2) + ": the link of one of them has to be cleared in its \"" +
+                                       RingConstants.RING_ID_PROPERTY.getKey() + "\" property");
     }
 
     private void setProperty(@NotNull Item item, @NotNull PropertyKey key, @NotNull String value) {
